A connection's properties can be added but not taken away. Private and server properties only have setters, and a key marked as encrypted stays marked for good. To drop an entry, callers must reach into the live EMF map. There the obvious call, `remove(key)`, treats the key as a list element and quietly does nothing. Tools that redefine a connection, or that turn off encryption for a parameter, need a plain way to delete a private property, delete a server property and clear an encryption mark, and to learn whether anything was removed.

The interface gives typed access to a dynamic EMF object. Scalars go through eGet and eSet on features looked up by name. The three collections, the private properties map, the server properties map and the encryptedProperties list, are fetched with eGet and changed in place. For the collections it offers `getPrivateProperties`, `setPrivateProperty`, `getServerProperty`, `setServerProperty`, `isEncryptedProperty` and `setEncryptedProperty`. Every one of them reads or adds. Nothing removes.

This asymmetry has a real cost because of what the maps are. An EMap is an EList of Map.Entry objects with map operations layered on top. A caller who gets `getPrivateProperties()` and calls `remove("password")` is calling the list's `remove(Object)`. That probably compares each entry with the string, finds no match and returns false, leaving the map as it was. The method that actually deletes by key is `removeKey`. Nobody guesses that from a map-shaped API, and the interface as written gives no hint of it. For server properties it is worse: there is no public getter for the map at all, so the only way in is to repeat the eGet on the feature name.

The encrypted-key list has the same gap. The script operation that defines a connection marks keys with `setEncryptedProperty`, and the metadata bridge consults `isEncryptedProperty` when it copies properties out. Once a key is marked, there is no way through the interface to say it should no longer be encrypted. A caller would need to fetch the list by feature name and remove the string itself.

So I want three removal operations that mirror the existing setters. `removePrivateProperty(key)` drops the entry from the private map and returns the value it held, or null when the key was absent. `removeServerProperty(key)` does the same for the server map. `removeEncryptedProperty(key)` clears the mark and returns whether the key had been marked. Returning the old value from the map removals follows `removeKey`, which already returns the removed value, so the helpers cost nothing extra and callers can tell a miss from a hit.

The form follows the file's own conventions. Each helper is a default method that gets the collection through `eGet(eClass().getEStructuralFeature(...))` and changes it in place. The map casts carry `@SuppressWarnings("unchecked")` just as `getServerProperty` and `setServerProperty` do. For the private map I reuse `getPrivateProperties()` the way `setPrivateProperty` does. For the server map I repeat the cast used by its neighbours. I considered adding a `getServerProperties()` accessor and routing everything through it. That widens the interface beyond what is asked, and it belongs in its own change.

The marking and removal of encryption should stay independent. `setPrivateProperty` already documents that it applies no encryption even for marked keys, so private values and marks are managed separately today. If `removePrivateProperty` also dropped the mark, a caller who removes and then re-adds a private value would lose the encryption setting without noticing. Worse, the class comment describes the encrypted keys as applying to the connection parameters, not only to private entries. So removing a property leaves its mark alone. I say that in the method's comment and in the class javadoc, so the two-step removal is visible.

Duplicates in the encrypted list need a look. `setEncryptedProperty` checks `contains` before adding, and its comment says each key therefore appears at most once. That only holds for keys added through that method. The list is live, and loaded data or direct list access could put a key in twice. If `removeEncryptedProperty` removed only the first occurrence, `isEncryptedProperty` would still return true afterwards, which would surprise anyone who just cleared the mark. So the helper loops on `remove(key)` until it returns false and reports true if any pass removed something. In the normal case that costs one extra scan, the same linear cost the existing comment already accepts for marking. The cast can stay `EList<?>`, as in `isEncryptedProperty`, because `remove(Object)` needs no element type.

A worked case. Take a connection whose private map holds user=a and password=b, with password marked as encrypted. Today, `getPrivateProperties().remove("password")` probably returns false, the map still holds both entries, and `isEncryptedProperty("password")` is true. With the new methods, `removePrivateProperty("password")` returns "b" and the map holds only user=a. `isEncryptedProperty("password")` is still true until `removeEncryptedProperty("password")` runs. That call returns true, and after it `isEncryptedProperty` returns false. A second `removeEncryptedProperty("password")` returns false, and `removePrivateProperty("missing")` returns null with the map unchanged.

For server properties, suppose the map holds Schema=SALES. `getServerProperty("Schema")` gives "SALES". After `removeServerProperty("Schema")`, which returns "SALES", the same getter gives null. Callers such as the metadata bridge that read "Schema" already have to cope with null for an absent key, so a removed key behaves exactly like one that was never set.

Nothing existing changes behaviour. The getters and setters keep their bodies and their names, so `DefineDCD`, the bridge and the encrypting resource factory compile and behave as before. The header comment's statement that collections are changed in place stays true. I extend it to say that entries can also be removed, and why deletion goes by `removeKey` rather than `remove`, because that is the trap the new helpers exist to avoid. The class javadoc gains a sentence on how long a mark lasts. I leave the comment on `setEncryptedProperty` as it stands. It is still accurate about keys added through that method, and the removal helper's comment covers the other case.

A test should build a dynamic connection and check each helper's return value for a present key and an absent one. It should confirm that the other map and the encrypted list are untouched by a map removal. It should add the same key to the encrypted list twice directly, then check that one `removeEncryptedProperty` call clears both so `isEncryptedProperty` returns false. It should also check that `removePrivateProperty` on a marked key leaves `isEncryptedProperty` true.

@@ -4,7 +4,9 @@
  * exposes three collections: private properties, server properties and the list of keys marked
  * encrypted. Scalar features go through eGet and eSet on features looked up by name. The
  * collections are fetched with eGet and changed in place, since EMF returns the live map or list
- * held by the feature.
+ * held by the feature. Entries can be removed again as well as added: map entries are dropped by
+ * key through removeKey, because an EMap is a list of entries and its remove would look for an
+ * entry rather than a key, and encrypted marks are cleared from the list directly.
  */
 package com.obvivio.istudio.iod.model;
 
@@ -13,6 +15,7 @@
 
 /**
  * A database connection (DCD). Public properties are the connection parameters; the keys listed as encrypted are stored encrypted.
+ * A key stays marked as encrypted until the mark is removed explicitly; removing a property does not clear its mark.
  */
 public interface IRelationalConnection extends INamedObject
 {
@@ -122,6 +125,15 @@
 	}
 
 	/**
+	 * Drops the key from the live private map and returns the value it held, or null when the key
+	 * was absent. An encrypted mark on the key is left in place.
+	 */
+	default String removePrivateProperty(String key)
+	{
+		return getPrivateProperties().removeKey(key);
+	}
+
+	/**
 	 * Returns null when the key is absent, as EMap.get does.
 	 */
 	@SuppressWarnings("unchecked")
@@ -134,6 +146,16 @@
 	default void setServerProperty(String key, String value)
 	{
 		((EMap<String, String>) eGet(eClass().getEStructuralFeature("serverProperties"))).put(key, value);
+	}
+
+	/**
+	 * Drops the key from the live server map and returns the value it held, or null when the key
+	 * was absent.
+	 */
+	@SuppressWarnings("unchecked")
+	default String removeServerProperty(String key)
+	{
+		return ((EMap<String, String>) eGet(eClass().getEStructuralFeature("serverProperties"))).removeKey(key);
 	}
 
 	/**
@@ -154,4 +176,17 @@
 		if (!keys.contains(key))
 			keys.add(key);
 	}
+
+	/**
+	 * Clears the encrypted mark for the key and reports whether it was marked. Every occurrence is
+	 * dropped, in case the list was filled without going through setEncryptedProperty.
+	 */
+	default boolean removeEncryptedProperty(String key)
+	{
+		EList<?> keys = (EList<?>) eGet(eClass().getEStructuralFeature("encryptedProperties"));
+		boolean removed = false;
+		while (keys.remove(key))
+			removed = true;
+		return removed;
+	}
 }
